Exporting table definitions to XML gives no trace of what happened. A table whose column lookup comes back empty is quietly left out of the document. A failing comment query surfaces without the table name or the SQL that was run. A missing primary key only shows up as an empty key element. A database type with no exporter or index support fails with a bare NullPointerException. Maintainers need log output that says which table was skipped or failed, and why. Optional detail should show how each column was mapped. The XML output and exceptions must not change.

Both `notContaince` overloads end in the four-argument form. It fetches the columns, queries the table comment and adds one `table` element with its fields, a `key` element and `index` elements. Several branches there give up without saying anything. When `getTableColumn` returns null or an empty list, the method just returns. The exported document then lacks that table, and nothing records that it was asked for. The callers call `notContaince` once per table, most of them as `notContaince(root, ts)`. A missing table in a large export therefore cannot be traced back to this point.

Other paths behave much the same way. `jdbcTemplate.queryForList(tableSql)` can throw a DataAccessException. Whatever catches it higher up does not know which table was being exported, or what SQL `JdbcUtil.getTableWithCommentSql` built for the current `DBType` and schema. A table without a primary key gets an empty `key` element, which looks the same as a bug in the key lookup. `DBFiledTypeManage.getExporter(dbType)` and `DataBaseSqlManage.getRDataBase(...)` may probably return null for a type nobody registered. The code then dereferences that null, and the resulting NullPointerException names neither the type nor the table.

The per-column transformations also change data without any record. The size chosen from precision or column size feeds `physicsToLogic`. A remark containing "NULL" anywhere is dropped. The default value loses all punctuation except the decimal point. Someone comparing source and target schemas after an import can only guess why a default of 'abc' arrived as abc, or why a column got a particular logical type.

This file imports no logging library. Spring's own logging dependency is probably on the classpath. Even so, `java.util.logging` needs nothing beyond the standard library, so I use a `Logger` named after the class. The level tells how much noise each message causes. A table left out of the export gets WARNING. It is unexpected, and a default INFO configuration should show it. A failed comment query, a missing exporter and a missing `RDataBase` get SEVERE, because the export of that table cannot finish. Per-column mapping, dropped remarks, stripped defaults, the comment SQL, a missing comment, a missing key and the closing summary get FINE. They only matter while someone is investigating. Building those messages for every column of every table would waste effort, so they are guarded by `isLoggable(Level.FINE)`.

Behaviour must stay the same for every caller, including the synchronization service that passes its own `DatabaseInfo` and `JdbcTemplate`. The comment query is wrapped in a try/catch on RuntimeException. The catch logs the table name, the database type and the SQL, then rethrows the same exception object, so callers see exactly what they see today. I do not catch and continue there. That would turn a failure into a table without a comment and change the output.

For the null exporter and null `RDataBase` cases, I only log before the existing dereference. The NullPointerException still happens at the same place. The log line now says which database type lacks a registration and which table hit it. Turning those into a different exception or an empty result is a separate decision and outside this task.

Some restructuring is needed so the messages can report values. The logical type is now kept in a local string before it goes into the `type` attribute. It is still computed and added after `name` and before `size`, so the attribute order in the XML does not change. The cleaned default likewise goes into a local, and the stripped-punctuation message is logged only when the cleaned text differs from the original. The `key` block gets an else branch that logs the missing key, and the element itself is still added and left empty exactly as before. The index loop counts the `index` elements it writes, so a summary line can report the table name, the number of fields, the key name or "none", and that count.

Take a table whose column lookup comes back empty. Today `notContaince` returns and root gains nothing. With the new lines root still gains nothing, and one WARNING names the table, the schema from `dbInfo.getSchema()` and the URL. Next take a column with precision 0, size 255 and a default of 'abc'. Size 255 goes to the exporter and `dataDefault="abc"` is written, exactly as now. With FINE enabled, the log also shows the physical type, size 255 and the resulting logical type. It also shows that 'abc' was written as abc. A numeric default such as 1.5 is left intact by the regex, so no stripped-default message appears for it.

A remark such as "NULL" or "see NULL handling" is still left off the field. The FINE message only records that it was dropped. When the remark is blank, nothing is logged, because a blank remark is not a dropped one. When the comment row is missing, blank or literally "NULL", the `table` element still has no comment attribute. A FINE line says so.

`getTableColumn` and `getTableColumnKey` keep their signatures, as do `xmlHeardInfo` and both `notContaince` overloads. The comments about the empty-column return and the always-added key element remain accurate. I add one comment on the logger field, and the existing comments need no changes.

For tests, attach a capturing Handler to the class logger at FINE. With a column lookup returning an empty list, check for exactly one WARNING record containing the table name, and check that root has no children. With a `JdbcTemplate` whose `queryForList` throws, check that the same exception instance reaches the caller and that a SEVERE record includes the SQL. For a normal table with one two-column index, check that the XML matches the current output. The summary record should report two index elements and the key name.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jes.dna.db.matedata.AbstractExporter;
 import jes.dna.db.matedata.DBFiledTypeManage;
@@ -35,6 +37,11 @@
 public class DatabaseService {
 	
 	/**
+	 * Records skipped tables, failed lookups and, at FINE, how each table element is built.
+	 */
+	private static final Logger logger = Logger.getLogger(DatabaseService.class.getName());
+	
+	/**
 	 * Shared by the column and key lookups below; the index lookup does not use it.
 	 */
 	GetTableInfo tableNameClassify=new GetTableInfo();
@@ -121,6 +128,7 @@
 		// A table with no columns adds nothing to root, and the comment, key and index queries are
 		// skipped.
 		if(null==columns||columns.size()==0){
+			logger.warning("No columns found for table "+tableNameData+" (schema "+dbInfo.getSchema()+", url "+dbInfo.getUrl()+"), table left out of export");
 			return;
 		}
 		
@@ -128,7 +136,16 @@
 		String schema = dbInfo.getSchema();
 		//表名中的单引号转义，避免拼接出的SQL被篡改
 		String tableSql = JdbcUtil.getTableWithCommentSql(dbType, schema, "TABLE_NAME='"+String.valueOf(tableNameData).replace("'", "''")+"'");
-		List<Map<String, Object>> tableInfos = jdbcTemplate.queryForList(tableSql);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Table comment query for "+tableNameData+": "+tableSql);
+		}
+		List<Map<String, Object>> tableInfos;
+		try{
+			tableInfos = jdbcTemplate.queryForList(tableSql);
+		}catch(RuntimeException e){
+			logger.log(Level.SEVERE, "Table comment query failed for table "+tableNameData+" ("+dbType+"): "+tableSql, e);
+			throw e;
+		}
 
 		// The table element is added before the comment check, so a table without a usable comment
 		// still gets an element, just without the comment attribute.
@@ -137,9 +154,14 @@
 		//获取表的备注信息
 		if(tableInfos!=null&&tableInfos.size()>0 && StringUtil.isNotBlank((String)tableInfos.get(0).get("COMMENTS"))&&!"NULL".equals((String)tableInfos.get(0).get("COMMENTS"))){
 			tableName.addAttribute("comment", (String)tableInfos.get(0).get("COMMENTS"));
+		}else{
+			logger.fine("No usable comment for table "+tableNameData+", comment attribute left out");
 		}
 		
 		AbstractExporter exporter = DBFiledTypeManage.getExporter(dbType);
+		if(null==exporter){
+			logger.severe("No exporter registered for database type "+dbType+", cannot map column types of table "+tableNameData);
+		}
 		for(Field column:columns){
 			Element tableColumn = tableName.addElement("field");
 			// Precision wins when it is positive, otherwise the column size is used; precision 10
@@ -153,7 +175,11 @@
 			tableColumn.addAttribute("name", column.getColumnName());
 			// The database-specific exporter maps the physical type name and the size chosen above
 			// to a logical type.
-			tableColumn.addAttribute("type",String.valueOf(exporter.physicsToLogic(column.getTypeName(), size)));
+			String logicType = String.valueOf(exporter.physicsToLogic(column.getTypeName(), size));
+			tableColumn.addAttribute("type",logicType);
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Table "+tableNameData+" column "+column.getColumnName()+": "+column.getTypeName()+" size "+size+" -> "+logicType);
+			}
 			tableColumn.addAttribute("size", size+"");
 			// decimalDigits is written only for a positive scale, so integer columns carry no such
 			// attribute.
@@ -166,11 +192,17 @@
 				// A remark containing "NULL" anywhere, in upper case, is dropped, not only a
 				// remark equal to it.
 				tableColumn.addAttribute("comment", column.getRemark());
+			}else if(StringUtil.isNotBlank(column.getRemark()) && logger.isLoggable(Level.FINE)){
+				logger.fine("Remark of "+tableNameData+"."+column.getColumnName()+" dropped because it contains NULL: "+column.getRemark());
 			}			
 			if(StringUtil.isNotBlank(column.getDataDefault()) && !column.getDataDefault().contains("NULL")&& !"null".equals(column.getDataDefault()) && !"NULL".equals(column.getDataDefault())){
 				// Punctuation other than the decimal point is stripped from the default, so 'abc'
 				// is written as abc and (0) as 0.
-				tableColumn.addAttribute("dataDefault",column.getDataDefault().replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", ""));
+				String dataDefault = column.getDataDefault().replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", "");
+				if(!dataDefault.equals(column.getDataDefault()) && logger.isLoggable(Level.FINE)){
+					logger.fine("Default of "+tableNameData+"."+column.getColumnName()+" written as "+dataDefault+" instead of "+column.getDataDefault());
+				}
+				tableColumn.addAttribute("dataDefault",dataDefault);
 			}
 		}
 		
@@ -181,10 +213,13 @@
 		Key tempKey = getTableColumnKey(tableNameData,dbInfo,jdbcTemplate);
 		if(null != tempKey){
 			tableColumnKey.addText(tempKey.getName()+":"+tempKey.getFields());
-		} 
+		}else{
+			logger.fine("No primary key found for table "+tableNameData+", key element left empty");
+		}
 		
 		//index
 		Map<String, TableIndex> indexMap = getIndex(tableNameData,dbInfo,jdbcTemplate);
+		int indexElements = 0;
 		if(indexMap!=null){
 			for(Map.Entry<String, TableIndex> entry:indexMap.entrySet()){
 				String indexName = entry.getKey();
@@ -199,8 +234,14 @@
 					tableIndex.addAttribute("unique", String.valueOf(index.isUnique()));
 					tableIndex.addAttribute("ordinal_position", columnEntry.getKey().toString());
 					tableIndex.addAttribute("column", columnEntry.getValue());
+					indexElements++;
 				}
 			}
+		}else{
+			logger.fine("Index lookup returned nothing for table "+tableNameData);
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Exported table "+tableNameData+" with "+columns.size()+" fields, key "+(null != tempKey ? tempKey.getName() : "none")+", "+indexElements+" index elements");
 		}
 	}
 	
@@ -232,6 +273,9 @@
 		// The index query is chosen per database type, so each DBType needs an RDataBase
 		// registered in DataBaseSqlManage.
 		RDataBase gdb = DataBaseSqlManage.getRDataBase(dbInfo.getDbType());
+		if(null==gdb){
+			logger.severe("No RDataBase registered for database type "+dbInfo.getDbType()+", index lookup for table "+tableName+" cannot run");
+		}
 		return gdb.getIndex(tableName,dbInfo,jdbcTemplate);
 	}
 }
